The measurement screen always stores the watch's deviation by cutting off the sub-second part toward zero. A reading that is 1.9 seconds fast is saved as one second fast, and one that is 1.5 seconds slow is saved as one second slow. Over repeated measurements this biases the recorded accuracy toward zero. Users should be able to choose whether the saved difference is truncated, as today, or rounded to the nearest second. Truncation must stay the default, so nothing changes for anyone who does not opt in. The screen should be able to observe the current choice.

Today `deliver` computes `timeDifferenceMillis` as the end reading minus the start reading. It passes that value through `truncateMillis` before it builds the `MeasurementEntity`. `truncateMillis` divides by 1000 and multiplies back. Its own comment says Java long division truncates, so 12345 becomes 12000 and -1500 becomes -1000. That is the only place the difference is reduced to seconds, and it is fixed. There is no way for the screen to ask for anything else.

The effect is a systematic bias. Any difference between 1000 and 1999 ms is stored as 1000, and anything between -1999 and -1000 is stored as -1000. Every stored measurement therefore sits up to almost a full second closer to zero than the real reading. `WatchAccuracyCalculator.updateWatchAccuracy` runs right after the insert and presumably averages or fits these stored values. The recalculated accuracy then inherits that pull toward zero. For a watch that drifts only a few seconds a day, that second matters.

I do not want to change what is stored by default. Existing users and saved data rely on the current behaviour. So I am adding an option rather than replacing the arithmetic. A small nested enum, `SecondsRounding`, has two values: `TRUNCATE`, which is the current behaviour, and `NEAREST`. The enum sits next to `MeasureState` because it belongs to the same screen. A plain boolean would do today, but an enum names the choice clearly in the UI code, and it is easy to extend if a third mode is ever wanted.

The choice lives in a `MutableLiveData<SecondsRounding>`, the same pattern the class already uses for state and readings. The constructor sets it to `TRUNCATE` next to the existing `setValue(MeasureState.WAITING_FOR_NTP)`. The activity creates the view model through its factory, so the constructor runs on the main thread and `setValue` is safe there, as it already is for the state. Outside callers get a read-only `LiveData` from `getRounding`, so the activity can observe it to show the current mode. Changes go through `setRounding`, which follows the constructor's style and rejects null with `Intrinsics.checkNotNullParameter`.

I chose LiveData over a plain volatile field so that the screen can observe the choice. `deliver` already reads `getStartTime().getValue()` and `getEndTime().getValue()` from the IO executor. Reading `getRounding().getValue()` there follows the same pattern and is equally safe for a single read. One consequence is worth stating. The mode is read when the transaction runs, not when `saveMeasurement` is called. If the user flips the option in the gap between tapping save and the IO task starting, the new choice applies. I describe this in the setter's comment rather than snapshotting the value in `saveMeasurement`. Snapshotting would make rounding behave differently from the two readings, which `deliver` also reads late.

The save path changes in one place. `deliver` reads the rounding value and calls a new private `toWholeSeconds(timeDifferenceMillis, rounding)` instead of calling `truncateMillis` directly. `toWholeSeconds` sends `NEAREST` to a new `roundMillis` and everything else to the existing `truncateMillis`. A null value therefore still truncates. That is the safe direction: a missing option can never change what gets stored. The rest of the insert stays as it is: the same entity arguments, `MeasurementType.REGULAR`, the recalculation, and both `postValue` calls.

For `roundMillis`, the code suggests a few shortcuts, and I am avoiding them. `Math.round(diff / 1000.0) * 1000` goes through a double and rounds halves toward positive infinity. It would turn 1500 into 2000 but -1500 into -1000, so the sign of the deviation would decide how a tie is treated. A fast watch and a slow watch with the same error should be stored symmetrically. I also do not want floating point in a value that is otherwise pure long arithmetic.

Instead I use the remainder. In Java, `%` on longs keeps the sign of the dividend. For a positive difference the remainder lies between 0 and 999, and for a negative one between -999 and 0. Subtracting the remainder gives the truncated value, the same one `truncateMillis` produces. I then step one second away from zero when the remainder is at least 500, or at most -500. Exact halves therefore round away from zero on both sides, which is the symmetric behaviour I want.

Some worked values follow. With the default `TRUNCATE`, a difference of 12345 ms is stored as 12000, as today, and -1500 is stored as -1000, as today. With `NEAREST`, 12345 has remainder 345, below 500, so it is still stored as 12000. 12500 has remainder 500, so it becomes 12000 + 1000 = 13000. 1999 becomes 2000 instead of the 1000 truncation gives. -1500 has remainder -500, so it becomes -1000 - 1000 = -2000. -1499 has remainder -499 and stays -1000. A difference of 0 stays 0, and so does anything between -499 and 499.

On edge cases, the only overflow risk would be a difference within a second of `Long.MAX_VALUE` or `Long.MIN_VALUE`. It comes from subtracting two wall-clock times in milliseconds and is nowhere near that range. Both readings still have to be set. The existing `Intrinsics.throwNpe()` checks run before the rounding is read, so a missing reading fails exactly as before. The catch block then rethrows it so the transaction rolls back.

Some comments need to change. The comment in `deliver` says the difference is stored through `truncateMillis`, which is no longer always true, so I reword it to mention the rounding option. The class header describes what `deliver` does. I add a sentence there about the option and its truncating default. The `truncateMillis` comment stays correct and stays as it is. `roundMillis` gets its own comment with the same style of worked numbers.

Nothing else in the class changes. `handle`, the state transitions, `saveMeasurement` and the public getters the activity already uses keep their signatures and behaviour. The activity builds the view model with `MeasureDifferenceActivityViewModel(watchId, application)` and observes `stateLiveData`, `measurementSaved`, `savedWatch` and `watch`. All of that compiles and behaves the same, because the new members are purely additive. Wiring a control for the option into the screen is a separate step.

The stored format does not change either. The entity still receives a whole-second difference in milliseconds as a `Long`. `NEAREST` only chooses a different whole second, so saved data and the accuracy calculator see values of the same shape.

A test should pin down both modes on the pure arithmetic. For `TRUNCATE`: 12345 gives 12000, 1999 gives 1000, and -1500 gives -1000. For `NEAREST`: 12345 gives 12000, 12500 gives 13000, 1999 gives 2000, -1499 gives -1000, -1500 gives -2000, and 0 gives 0. A view-model test should also check that `getRounding().getValue()` is `TRUNCATE` right after construction. It should also check that a saved measurement with start and end 1500 ms apart stores 1000 by default and 2000 after `setRounding(SecondsRounding.NEAREST)`.

@@ -5,7 +5,9 @@
  * ProcessorInvoker. handle maps connection states to MeasureState without resetting
  * READY_TO_MEASURE or MEASURED when a connection succeeds again. saveMeasurement runs a database
  * transaction on the IO executor. deliver needs both readings set; it inserts a measurement,
- * recalculates accuracy and posts the reloaded watch and a saved flag as one-shot events.
+ * recalculates accuracy and posts the reloaded watch and a saved flag as one-shot events. A
+ * rounding option chooses whether the stored difference is truncated toward zero or rounded to the
+ * nearest second; truncation is the default.
  */
 package net.garvotec.android.apps.watchaccuracy.viewmodel;
 
@@ -37,6 +39,10 @@
 public final class MeasureDifferenceActivityViewModel extends AtomicClockViewModel {
     private final MutableLiveData<MeasureDifferenceActivity.ClockTime> endTimeLiveData;
     private final EventStream<Boolean> measurementSaved;
+    /**
+     * How the difference is reduced to whole seconds when a measurement is saved.
+     */
+    private final MutableLiveData<SecondsRounding> roundingLiveData;
     private final MutableLiveData<MeasureState> stateLiveData;
     private final MutableLiveData<MeasureDifferenceActivity.ClockTime> startTimeLiveData;
     private final String watchId;
@@ -51,6 +57,20 @@
         NTP_ERROR,
         READY_TO_MEASURE,
         MEASURED
+    }
+
+    /**
+     * How the measured difference is reduced to whole seconds before it is stored.
+     */
+    public enum SecondsRounding {
+        /**
+         * Drops the sub-second part toward zero. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Rounds to the closest whole second, with exact halves rounded away from zero.
+         */
+        NEAREST
     }
 
     public MeasureDifferenceActivityViewModel(String watchId, Application application) {
@@ -62,10 +82,13 @@
         this.startTimeLiveData = new MutableLiveData<>();
         this.endTimeLiveData = new MutableLiveData<>();
         this.measurementSaved = new EventStream<>();
+        this.roundingLiveData = new MutableLiveData<>();
         // Looked up by watchId from the database returned by ServiceLocator.
         this.watch = ServiceLocator.INSTANCE.get(AppDatabase.class).watchDao().getValue(watchId);
         // The starting state before any connection event arrives.
         this.stateLiveData.setValue(MeasureState.WAITING_FOR_NTP);
+        // Truncation stays the default so that saved differences keep their usual values.
+        this.roundingLiveData.setValue(SecondsRounding.TRUNCATE);
         getConnectionState().observeForever(new ProcessorInvoker(this)::invoke);
     }
 
@@ -128,8 +151,11 @@
             }
             // Positive when the end reading is later than the start reading.
             long timeDifferenceMillis = ((MeasureDifferenceActivity.ClockTime) timestamp).getTimeInMillis() - startTimeMillis;
-            // The difference is stored in whole seconds through truncateMillis.
-            measurementDao.insert(new MeasurementEntity(null, viewModel.getWatchId(), startTimeMillis, MeasurementType.REGULAR, Long.valueOf(viewModel.truncateMillis(timeDifferenceMillis)), null, 33, null));
+            // The difference is stored in whole seconds, truncated or rounded to the nearest
+            // second according to the rounding option read at this point.
+            SecondsRounding rounding = viewModel.getRounding().getValue();
+            long storedDifferenceMillis = viewModel.toWholeSeconds(timeDifferenceMillis, rounding);
+            measurementDao.insert(new MeasurementEntity(null, viewModel.getWatchId(), startTimeMillis, MeasurementType.REGULAR, Long.valueOf(storedDifferenceMillis), null, 33, null));
             // Runs after the insert, so the recalculated accuracy includes the new measurement
             // before the watch is reloaded.
             WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy(database.watchDao(), measurementDao, viewModel.getWatchId());
@@ -152,6 +178,34 @@
         return (timeInMillis / ((long) 1000)) * ((long) 1000);
     }
 
+    /**
+     * Reduces a difference to whole seconds using the given rounding. A null rounding falls back
+     * to SecondsRounding.TRUNCATE so that a missing option never changes what is stored.
+     */
+    private final long toWholeSeconds(long timeInMillis, SecondsRounding rounding) {
+        if (rounding == SecondsRounding.NEAREST) {
+            return roundMillis(timeInMillis);
+        }
+        return truncateMillis(timeInMillis);
+    }
+
+    /**
+     * Rounds to the closest whole second. The remainder of Java long division keeps the sign of
+     * the dividend, so exact halves go away from zero on both sides: 12345 becomes 12000, 12500
+     * becomes 13000 and -1500 becomes -2000.
+     */
+    private final long roundMillis(long timeInMillis) {
+        long remainder = timeInMillis % ((long) 1000);
+        long truncated = timeInMillis - remainder;
+        if (remainder >= 500) {
+            return truncated + ((long) 1000);
+        }
+        if (remainder <= -500) {
+            return truncated - ((long) 1000);
+        }
+        return truncated;
+    }
+
     public final String getWatchId() {
         return this.watchId;
     }
@@ -181,6 +235,24 @@
 
     public final EventStream<Boolean> getMeasurementSaved() {
         return this.measurementSaved;
+    }
+
+    /**
+     * The rounding applied to the difference when a measurement is saved. Starts as
+     * SecondsRounding.TRUNCATE.
+     */
+    public final LiveData<SecondsRounding> getRounding() {
+        return this.roundingLiveData;
+    }
+
+    /**
+     * Chooses how saved differences are reduced to whole seconds. Must be called on the main
+     * thread because it uses setValue. The choice is read when the save runs on the IO executor,
+     * so it applies to a save that has been requested but has not started yet.
+     */
+    public final void setRounding(SecondsRounding rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        this.roundingLiveData.setValue(rounding);
     }
 
     /**
